The month calendar gives no hint of what today is. Every date in the grid is drawn the same way unless it has been tapped. After paging back or forward with the arrows, the only way to return to the current month is to tap repeatedly and count. That makes the date picker awkward to use.

Today's date should stand out in the grid, and it must still be told apart from a tapped, selected date. There should also be a single call that returns the view to the current month. That call should give back the header text, the same way the left and right calls do.

Right now onDraw paints each day number in one of two ways. If isSelected(day) is true, the view fills a circle in R.color.title_bg and draws the number in white. Otherwise it draws the number in R.color.text_color. Nothing in the loop compares a day with the real current date. The constructor uses Calendar.getInstance() only to move month to the first of the current month and then throws the current day away. So once the view is showing, the user cannot tell today from any other date.

The navigation has a related gap. clickLeftMonth and clickRightMonth move month by one and return getYearAndmonth() for the header. The screen that hosts the popup sets its header text from exactly those return values. No call jumps straight back to the current month. The constructor already knows how to build "first of this month at midnight", but that logic sits inline, so nothing else can reuse it.

I treat both gaps as one feature: the calendar becomes aware of today. Today gets a visible mark, and there is a way back to it.

For the mark, I want something that cannot be confused with the selection. The selection is a filled title_bg circle with white text. If today used a filled circle in another colour, it would compete with that, and it would need a new colour resource that I cannot assume exists. An outline ring in the same title_bg, with the number also in title_bg, reads as "special but not chosen" and needs no new resources.

I add a second Paint, ringPaint, set up in the constructor with Paint.Style.STROKE, a stroke width of one dp taken from getDisplayMetrics().density, and the title_bg colour. Flipping the style of the shared paint back and forth would also work. But the shared paint draws every number, and forgetting to reset it to FILL would hollow out the selection circle. A separate paint avoids that risk entirely.

The ring uses the same radius as the selection circle, Math.min(cw, ch) / 2 - 2. A one-dp stroke is centred on that radius, so it reaches only half a dp past it and stays inside the cell.

How today is read matters. If I captured it once in the constructor, a view left open past midnight would go on ringing yesterday's date. So onDraw calls Calendar.getInstance() once per draw and passes that object to a new isToday(day, today) helper. Like isSelected, the helper compares YEAR and MONTH against month as well as DAY_OF_MONTH, so the ring appears only while the current month is on screen. Reading the clock once per frame, not once per cell, keeps the 28 to 31 comparisons consistent with each other and cheap.

The view does not schedule a redraw at midnight. The ring moves on the next invalidate, which any navigation or date selection triggers. That seems acceptable for a popup picker.

Order matters when today is also the selected date. The new branch sits after isSelected and before the plain case. A selected today therefore keeps the filled circle and white text, because the selection is the stronger signal and the listener has already been told about it. An unselected today gets the ring.

Take June 2015 with the real date June 10, 2015. month.get(DAY_OF_WEEK) - 1 gives first = 1, so day 10 lands at index 10: column 3, row 10 / 7 + 1 = 2, centred at cw * 3.5 and ch * 2.5. Today that cell shows "10" in text_color, like its neighbours. Afterwards the same cell shows a one-dp title_bg ring with "10" in title_bg. If the user then taps that cell, dayAt returns 10 for both down and up. selected becomes June 10 and the cell switches to the filled circle. Paging to July 2015 makes isToday false for every day, so no ring is drawn there.

For the way back, I move the constructor's lines into a private static firstOfThisMonth(). It builds a fresh Calendar, sets year, month, day 1 and 0:00:00, and zeroes MILLISECOND. The existing comment about keeping selected free of leftover time moves with the code and stays true. The constructor assigns month from it. The new public clickToday() does the same, then calls invalidate() and returns getYearAndmonth().

Replacing month with a new object, instead of mutating it, is safe. Nothing keeps a reference to month: selected is always a clone. The name follows clickLeftMonth and clickRightMonth, so the host screen can wire a "today" control with one more setText(calendar.clickToday()) line, the same way it wires the arrows. With the view paged back to March 2015 and the real date June 10, 2015, clickToday sets month to June 1, 2015 at midnight and returns "2015年6月". The clock-reading work of the constructor is unchanged, so the initial month, and therefore getYearAndmonth() on a freshly inflated view, is exactly what it was.

clickToday deliberately leaves selected alone. The selection circle is already tied to its own month by isSelected, so it reappears or stays hidden depending on whether the selection falls in the current month. Clearing it would silently undo a choice the listener has already received. clickToday also does not call the listener, because jumping to a month is navigation, not a date choice.

onTouchEvent and dayAt do not depend on today at all, so tap handling keeps its same-cell rule. The header comment that explains the class needs to mention the new call and the ring, and I rewrite that part.

A test should pin down several things. On a fresh view, getYearAndmonth() still reports the current month. After one or more clickLeftMonth calls, clickToday returns that same text. Tapping a date and then calling clickToday neither clears the selection nor fires OnItemClick. Whether the ring is drawn is easiest to check through isToday's logic: it should be true only when year, month and day all match the clock.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a 7-column grid: a header row of weekday names from Sunday to Saturday, then
  * 6 rows of dates. month is the first of the shown month at midnight. The left and right calls
- * move it by one month and redraw. A tap whose down and up land on the same date stores that date
- * in selected, redraws it circled, and reports it to the listener.
+ * move it by one month and redraw, and clickToday moves it back to the current month. A tap whose
+ * down and up land on the same date stores that date in selected, redraws it filled with a circle,
+ * and reports it to the listener. The current date, when shown and not selected, gets an outline
+ * ring instead, so it stays distinguishable from the selection.
  */
 package com.renrovex.zhankooapp.view;
 
@@ -31,6 +33,11 @@
 	private Calendar selected;// 选中的日期
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Stroke-only paint for today's ring, kept apart so the shared paint never has to switch
+	 * style and the selection circle always stays filled.
+	 */
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 今天的圆圈
+	/**
 	 * A value of 0 marks a header or blank cell, or no pending press.
 	 */
 	private int downDay;// 按下时的日期，0为空白格
@@ -42,14 +49,24 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		month = Calendar.getInstance();
-		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-		// Zeroing the milliseconds too keeps selected, which is cloned from month, free of
-		// leftover time.
-		month.set(Calendar.MILLISECOND, 0);
+		month = firstOfThisMonth();
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 14 scaled pixels, so the text follows the user's font-size setting.
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// 1dp wide, so the ring stays inside the same radius the selection circle uses.
+		ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		ringPaint.setColor(getResources().getColor(R.color.title_bg));
+	}
+
+	/** 本月1号零点 */
+	private static Calendar firstOfThisMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		// Zeroing the milliseconds too keeps selected, which is cloned from month, free of
+		// leftover time.
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +88,16 @@
 	/** 下一月 */
 	public String clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
+		invalidate();
+		return getYearAndmonth();
+	}
+
+	/**
+	 * 回到本月。The selection is kept and the listener is not called, since this only navigates;
+	 * the selection circle shows again if it falls in the current month.
+	 */
+	public String clickToday() {
+		month = firstOfThisMonth();
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -100,6 +127,9 @@
 		// 0 for Sunday through 6 for Saturday; this is the number of blank cells before day 1.
 		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Read once per draw, so every cell compares against the same instant and a redraw after
+		// midnight moves the ring to the new date.
+		Calendar today = Calendar.getInstance();
 		for (int day = 1; day <= days; day++) {
 			int index = first + day - 1;
 			// Example: June 2015 starts on a Monday, so first = 1. Day 1 goes to index 1 (column
@@ -110,6 +140,10 @@
 				paint.setColor(getResources().getColor(R.color.title_bg));
 				canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2 - 2, paint);
 				paint.setColor(getResources().getColor(R.color.white));
+			} else if (isToday(day, today)) {
+				// Selection wins when today is also selected; otherwise an outline ring marks today.
+				canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2 - 2, ringPaint);
+				paint.setColor(getResources().getColor(R.color.title_bg));
 			} else {
 				paint.setColor(getResources().getColor(R.color.text_color));
 			}
@@ -172,4 +206,14 @@
 				&& selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
 				&& selected.get(Calendar.DAY_OF_MONTH) == day;
 	}
+
+	/**
+	 * Like isSelected, year and month must match too, so the ring appears only while the current
+	 * month is shown.
+	 */
+	private boolean isToday(int day, Calendar today) {
+		return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
